An X5WebView built in code with only a context gets none of the view's setup. The context-only constructor sets just a background color, so such a view has default settings and default link handling. The web screen creates its view exactly this way.

Both construction paths should give the same behaviour: links load in the same view, the same settings apply, and the rendered view is clickable. The context-only path should still set its background color as it does today.

The settings code is also inconsistent. Most options sit behind a lock and a null check and a few do not, so it is hard to follow and hard to share.

Two constructors build this view, and only the attribute constructor configures it. That constructor installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the URL in the same view and returns true. It then calls initWebViewSettings and sets the rendered view from getView() clickable. The context-only constructor calls super(context) and setBackgroundColor(85621) and does nothing more. Its own javadoc says so: instances created in code keep default settings and navigation.

That gap matters in practice. The web activity builds its view with X5WebView(applicationContext), so it takes the path that skips everything. That view never gets JavaScript turned on, and no WebViewClient keeps navigation inside it. LOAD_NO_CACHE, DOM storage, geolocation, zoom and the rest are never applied. Its clickability is never set either. Whatever the attribute constructor promises, the screen that actually builds the view in code does not get it.

The fix I want is one private setup routine that both constructors call. It does the three things the attribute constructor does now: install the in-view navigation client, run initWebViewSettings, and make getView() clickable. The attribute constructor shrinks to super(context, attrs) followed by that call. The context constructor keeps super(context) and setBackgroundColor(85621) and then makes the same call. The background color stays only on the code path, because that is the only place it exists today and I do not want inflated views to change color.

I considered making the context constructor delegate to this(context, null). The X5 base class probably handles a null AttributeSet, but that still has to be checked. It would also tie the code path to whatever attribute handling the base constructor does, and it hides which steps are shared. A named private routine states the shared steps once, and each constructor shows clearly what it adds.

The second half of the work is initWebViewSettings itself. Every option except three is wrapped in synchronized (mWebSettings) with a local alias systemSettings and an if (systemSettings != null) check. One option, setJavaScriptCanOpenWindowsAutomatically, is even wrapped in two nested synchronized blocks on the same object. Meanwhile setAppCacheEnabled, setAppCacheMaxSize and setPluginState are called directly, and a comment points out that inconsistency. The null checks are dead code: synchronized on a null reference already throws NullPointerException before the check could run. The locks protect nothing either. The settings object belongs to this view and is configured from its constructor, before any other thread is likely to hold a reference to the view.

I want that method to be a flat, ordered list of calls on mWebSettings. That is what the app cache lines already do, so I am adopting the pattern the file already uses for them. Wrapping everything in one lock instead would keep a lock that guards nothing, and it would force the three direct calls and their comments to move inside it. Flat calls are the honest shape.

Observable behaviour must not shift, so I checked three things. The order of the options stays exactly as it is: JavaScript, opening windows automatically, file access, layout algorithm, zoom support, built-in zoom controls, wide viewport, multiple windows, overview mode, app cache enabled, DOM storage, geolocation, app cache max size, plugin state, and finally the cache mode. The comment that cache mode is set last stays true. The try and catch of Throwable around setJavaScriptEnabled stays, so an engine that rejects that call still prints the trace and carries on with the rest.

The null case comes out the same as well. Today, if getSettings() returned null, the first synchronized would throw inside the try. That exception is caught and printed, and then the next synchronized throws an uncaught NullPointerException out of the constructor. After the change, setJavaScriptEnabled on null throws inside the try, is caught and printed, and then setJavaScriptCanOpenWindowsAutomatically throws the uncaught NullPointerException. The outcome is identical, so I am not adding a null guard and not changing what callers see in that case.

Some comments become false and need mending. The file's header says the context-only constructor only sets a background color. The javadoc on that constructor says it skips the client and the settings. The comment on the app cache calls says they are made without the lock and null check used around the other options, which means nothing once no option uses them. The comments on valueOf("NARROW_COLUMNS"), on Long.MAX_VALUE, on the DOM storage and geolocation lines, and on the cache mode stay accurate and stay put.

Take the activity's X5WebView(applicationContext) as an example. Under the present lines, getSettings().getJavaScriptEnabled() reports the engine default and getCacheMode() reports its default mode, not LOAD_NO_CACHE. A tapped link goes through X5's default handling, because no WebViewClient was ever set. Under the new lines, the same construction gives getJavaScriptEnabled() true and getCacheMode() equal to LOAD_NO_CACHE. Following a link calls view.loadUrl(url) on the same view and returns true. The background color call still runs first.

An inflated view, built through X5WebView(context, attrs), gets the same client, the same settings in the same order, and getView().setClickable(true) as before. For that path the only difference is that the work now lives in a named routine.

A caller could set its own WebViewClient after constructing the view. That would replace ours, exactly as it would for an inflated view today, so nothing new breaks. The activity's vertical scroll query, canScrollVertically(-1), goes to the int overload and is untouched, as is everything else below initWebViewSettings.

A test should construct the view through each constructor and assert the same results for both. JavaScript should be enabled, the cache mode should be LOAD_NO_CACHE, DOM storage should be enabled, and shouldOverrideUrlLoading on the installed client should return true after loading the URL into the same view. The test should also check that only the context constructor applied the background color, and that a settings object rejecting setJavaScriptEnabled still lets the remaining options be applied.

@@ -1,11 +1,11 @@
 /*
- * An X5 WebView that keeps link navigation inside itself and applies a fixed group of settings
- * when inflated from XML. The attribute constructor installs a WebViewClient that loads each
- * requested URL in the same view. It then calls initWebViewSettings, which enables JavaScript,
- * file access, zoom, wide viewport, DOM storage and geolocation and sets LOAD_NO_CACHE, and
- * finally makes the rendered view clickable. The context-only constructor only sets a background
- * color. Both scroll checks decide from offset, range and extent whether content can still move in
- * a direction.
+ * An X5 WebView that keeps link navigation inside itself and applies a fixed group of settings,
+ * whether it is inflated from XML or created in code. Both constructors install a WebViewClient
+ * that loads each requested URL in the same view. They then call initWebViewSettings, which
+ * enables JavaScript, file access, zoom, wide viewport, DOM storage and geolocation and sets
+ * LOAD_NO_CACHE, and finally make the rendered view clickable. The context-only constructor also
+ * sets a background color. Both scroll checks decide from offset, range and extent whether
+ * content can still move in a direction.
  */
 package com.mivatix.lib.base.widgets.web;
 
@@ -24,7 +24,24 @@
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp();
+    }
 
+    /**
+     * Instances created in code get the same in-view navigation and settings as inflated ones,
+     * and additionally a fixed background color.
+     */
+    public X5WebView(Context context) {
+        super(context);
+        setBackgroundColor(85621);
+        setUp();
+    }
+
+    /**
+     * Shared by both constructors: keeps link navigation inside this view, applies the settings
+     * and makes the rendered view clickable.
+     */
+    private void setUp() {
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -39,109 +56,38 @@
         this.getView().setClickable(true);
     }
 
-    /**
-     * This constructor skips the WebViewClient and initWebViewSettings, so instances created in
-     * code keep default settings and navigation.
-     */
-    public X5WebView(Context context) {
-        super(context);
-        setBackgroundColor(85621);
-    }
-
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings() {
         WebSettings mWebSettings = this.getSettings();
-        // each option goes through X5's WebSettings, which applies it to the engine in use
+        // each option goes through X5's WebSettings, which applies it to the engine in use; the
+        // object belongs to this view and is configured once from its constructor, so every option
+        // is set directly, in a fixed order
         try {
-            synchronized (mWebSettings) {
-                WebSettings systemSettings = mWebSettings;
-                if (systemSettings != null) {
-                    systemSettings.setJavaScriptEnabled(true);
-                }
-            }
+            mWebSettings.setJavaScriptEnabled(true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        synchronized (mWebSettings) {
-            synchronized (mWebSettings) {
-                WebSettings systemSettings = mWebSettings;
-                if (systemSettings != null) {
-                    systemSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                }
-            }
-        }
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                systemSettings.setAllowFileAccess(true);
-            }
-        }
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                // valueOf resolves the name to the NARROW_COLUMNS constant; a name with no
-                // matching constant would throw IllegalArgumentException.
-                systemSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf("NARROW_COLUMNS"));
-            }
-        }
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                systemSettings.setSupportZoom(true);
-            }
-        }
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                systemSettings.setBuiltInZoomControls(true);
-            }
-        }
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                systemSettings.setUseWideViewPort(true);
-            }
-        }
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                systemSettings.setSupportMultipleWindows(true);
-            }
-        }
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                systemSettings.setLoadWithOverviewMode(true);
-            }
-        }
-        // The app cache calls are made directly, without the lock and null check used around the
-        // other options.
+        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebSettings.setAllowFileAccess(true);
+        // valueOf resolves the name to the NARROW_COLUMNS constant; a name with no
+        // matching constant would throw IllegalArgumentException.
+        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf("NARROW_COLUMNS"));
+        mWebSettings.setSupportZoom(true);
+        mWebSettings.setBuiltInZoomControls(true);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setSupportMultipleWindows(true);
+        mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setAppCacheEnabled(true);
         // 开启 DOM storage
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                systemSettings.setDomStorageEnabled(true);
-            }
-        }
+        mWebSettings.setDomStorageEnabled(true);
         //启用地理定位
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                systemSettings.setGeolocationEnabled(true);
-            }
-        }
+        mWebSettings.setGeolocationEnabled(true);
         // Long.MAX_VALUE is the largest value the parameter can hold, so the app cache is given no
         // practical size cap.
         mWebSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         mWebSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        synchronized (mWebSettings) {
-            WebSettings systemSettings = mWebSettings;
-            if (systemSettings != null) {
-                // Set last, so pages are fetched from the network instead of from cached copies.
-                systemSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            }
-        }
+        // Set last, so pages are fetched from the network instead of from cached copies.
+        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
